A corrective action card shows its due date in the same plain text whether the date is weeks away or already past, so someone scrolling the list has to read and compare every date to find late work. Open actions whose due day has passed should stand out, with the date in red and heavier type. An action due today is not late yet, and a completed action never looks late. Picking a new date on the card should refresh the look at once, and reused rows must not carry the emphasis over to another action.

When a card is bound, the due date string goes straight into mTextViewCorrectiveActionDate and into mDate, and nothing there looks at what the date means. The date listener does the same after a pick: it shows mDate and saves. So the card holds the due date and the completed flag, which is all it takes to know that an action is late, and yet it never says so.

The rule I want is narrow. An action is overdue when it is not completed and its due day lies before today. I use Boolean.TRUE.equals on the completed flag, so only an explicit true counts as completed. Today itself is not late, because the person still has the rest of the day. That rules out comparing two Calendar instants with before: a due date parsed from a string probably carries midnight or some other fixed time, while Calendar.getInstance carries the current time, so an action due today could turn red during its own day. I compare the year first and then the day of the year.

Two examples fix the behaviour. Take an open action whose date parses to 10 March 2024, bound on 11 March 2024. At present it appears in the normal colour, the same as any future date. With the new check the years match, day 70 is below day 71, and the date turns red and bold. Bound on 10 March, 70 is not below 70, so it stays normal. Around new year, a due date of 31 December 2023 seen on 2 January 2024 is day 365 against day 2, which a day comparison alone would get wrong; the year test settles it as overdue.

The date text is written in two places, in the bind and in the date listener, and the look has to follow both. I put the styling in one small method, updateDueDateView, and call it right where the text and mDate are set. In the bind that is inside the block that writes the date, so the emphasis always belongs to the text on display. In the listener it comes after mDate has the new value, so moving a late action to next week clears the red immediately, without waiting for another bind.

Rows are reused, so the normal look has to be restored as deliberately as the late look is applied. Instead of hard-coding a normal colour, I record the view's own text colours and paint flags in the constructor, just after the view is looked up and before any bind can have touched it. Keeping the ColorStateList rather than a single int preserves whatever states the layout defines. Each call then sets both properties in both directions, so a late row reused for a completed action returns to exactly what the layout gave it.

Red alone is a weak signal for people who do not distinguish it well, so I add the fake bold paint flag as well. Restoring saved flags is simpler than swapping typefaces, where going back to the original weight needs more care. A written label such as "overdue" would be clearer still, but it needs a translated string resource, and that reaches beyond this class.

The parsing uses DateUtil.convertToLocalDate, whose result the date picker already relies on for its year, month and day. The difference is that it now runs on every bind of a dated open row instead of only when someone opens the picker. I treat a null result as not overdue, so such a date would not break the list. How the helper treats a malformed string still has to be checked. The cost per open row is one parse, which should be harmless.

The adapter keeps calling bindViewHolder with the action and the activity, and neither the record nor what gets saved changes. One limit I accept: a card left on screen past midnight keeps its look until it is bound again. A test should pin yesterday, today and tomorrow for an open action, yesterday for a completed one, the step across a year boundary, a late row rebound to a future date, and a late date replaced through the picker.

@@ -11,6 +11,7 @@
 package com.belmenix.audit.views.adapters.viewHolders;
 
 import android.app.DatePickerDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
@@ -99,6 +100,13 @@
 
     private String mCorrectiveActionTitle;
     String mTitleCorrectiveAction = null;
+
+    /**
+     * Look of the due date as the layout defines it, restored whenever the bound action is not
+     * overdue.
+     */
+    private ColorStateList mDueDateDefaultColors;
+    private int mDueDateDefaultPaintFlags;
 
     private MediaAdapter mMediaAdapter;
     /**
@@ -140,6 +148,8 @@
         mUserSpinner = (Spinner) itemView.findViewById(R.id.fragment_create_audit_auditor_spinner);
         mEditNameCorrectiveAction = (EditText) itemView.findViewById(R.id.tet_content_corrective_action);
         mTextViewCorrectiveActionDate = (TextView) itemView.findViewById(R.id.text_due_date);
+        mDueDateDefaultColors = mTextViewCorrectiveActionDate.getTextColors();
+        mDueDateDefaultPaintFlags = mTextViewCorrectiveActionDate.getPaintFlags();
 
         // The strip scrolls horizontally and its size follows the number of media items.
         media_corrective_action_rv.setHasFixedSize(false);
@@ -182,6 +192,7 @@
             });
             mTextViewCorrectiveActionDate.setText(this.mRemoteCorrectiveAction.getmDueDate());
             mDate = this.mRemoteCorrectiveAction.getmDueDate();
+            updateDueDateView();
             // Completed cards are locked: green frame, delete hidden, text and spinner disabled,
             // completion note shown, and the button offers reopening.
             if (this.mRemoteCorrectiveAction.getmCompleted()) {
@@ -342,6 +353,36 @@
     }
 
     /**
+     * Shows the due date in bold red when the action is overdue and in its default look otherwise;
+     * both cases are set explicitly because the row is recycled.
+     */
+    private void updateDueDateView() {
+        if (isOverdue()) {
+            mTextViewCorrectiveActionDate.setTextColor(itemView.getContext().getResources().getColor(R.color.red));
+            mTextViewCorrectiveActionDate.setPaintFlags(mDueDateDefaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            mTextViewCorrectiveActionDate.setTextColor(mDueDateDefaultColors);
+            mTextViewCorrectiveActionDate.setPaintFlags(mDueDateDefaultPaintFlags);
+        }
+    }
+
+    /**
+     * An action is overdue when it is not completed and its due day is before today. Only whole
+     * days are compared, so an action due today is not overdue.
+     */
+    private boolean isOverdue() {
+        if (Boolean.TRUE.equals(mRemoteCorrectiveAction.getmCompleted()))
+            return false;
+        Calendar dueDate = DateUtil.convertToLocalDate(mDate);
+        if (dueDate == null)
+            return false;
+        Calendar today = Calendar.getInstance();
+        if (dueDate.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+            return dueDate.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        return dueDate.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Seeds the picker with the year, month and day parsed from mDate and shows it through the
      * activity's fragment manager with mOnDateSetListener as its callback.
      */
@@ -370,6 +411,7 @@
             mDate = DateUtil.convertDateToString(date);
 
             mTextViewCorrectiveActionDate.setText(mDate);
+            updateDueDateView();
             updateRemoteCorrectiveAction();
 
         }
